Opening the card reader always waits exactly three seconds longer than the device timeout before giving up on a response, in both the blocking and the listener-based open. On slow links or busy terminals three seconds can be too short, so a late but valid response is lost. In test setups the same margin makes every failure take longer than it needs to. Integrators should be able to set this extra wait themselves. Zero must be allowed and negative values refused. Without any setting, behaviour stays as it is today: three seconds.

Both open overloads do the same thing with the caller's timeout. They convert it to whole seconds with `timeoutTimeUnit.toSeconds`, put that value into the `OpenCardRequest` as the device-side timeout, and then wait locally for `timeoutSeconds + 3` seconds. The blocking overload passes that sum to `execute`. The listener overload passes it to `executeAsync`. The literal 3 sits in two separate call sites, and the class header comment also states it as fixed. Nothing lets a caller change it.

The margin exists because the device counts its own timeout. After that the response still has to travel back and be decoded. How long this takes depends on the link and the terminal, which this class cannot know. A fixed three seconds is a reasonable default but a poor fit everywhere. On a slow transport the local wait can expire just before the device's "timed out" or late "card read" answer arrives. On a fast bench setup it only stretches every timeout case. The need is a per-reader setting with the current value as the default.

I will keep the margin as an int number of seconds on the reader. It gets a getter and a setter, plus a public constant `DEFAULT_RESPONSE_MARGIN_SECONDS` of 3 that initialises it. Seconds as an int fit what the code already does: both call sites pass a second count with `TimeUnit.SECONDS`, and `timeoutSeconds` is itself an int. A setter taking a `TimeUnit` would invite sub-second margins. Those would then have to be truncated or rounded, which adds a second conversion rule next to the existing truncating one for no real gain. Keeping the sum in int also means the argument passed to `execute` and `executeAsync` has the same type as today's `timeoutSeconds + 3`, so overload resolution there cannot shift.

I could add a margin parameter to each open method, since that is the shape the method signatures suggest. That would change the `CardReader` interface methods that these overloads implement, and every caller would have to thread the value through. The margin is a property of the link to the device, not of a single read, so state on the reader is the better fit. I also add a small private helper, `responseWaitSeconds`, that both overloads call. That way the rule "device timeout plus margin" lives in one place instead of two copies that could drift apart again.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would make the local wait shorter than the device timeout, so the caller would give up while the device is still legitimately waiting for a card, and `pendingRequest` would still point at a live request. Zero is allowed. It means "wait exactly as long as the device", which is a sensible choice when the transport is local. I deliberately add no upper bound, because a generous margin is harmless.

The margin is read when each open call computes its wait, not captured elsewhere. Changing it therefore affects only opens started afterwards. A request already blocked in `execute` keeps the wait it was started with, and the setter's javadoc says so. The field is private and not volatile, like the other state here, which is plain fields. A setting changed from another thread is expected to be set up before reads begin, not raced against them.

Some examples with the default left alone. A call with timeout 30 and `TimeUnit.SECONDS` sends 30 to the device and waits 33 locally, both now and afterwards. A call with 1500 milliseconds truncates to 1 second and waits 4, also unchanged. After `setResponseMarginSeconds(10)`, the 30-second call sends 30 to the device but waits 40 locally. With a margin of 0 it waits exactly 30. With -1 the setter throws and the margin stays at its previous value.

Two comments become false and need mending. The class header says both variants wait three seconds longer than the timeout. The comment above the blocking `execute` call gives the fixed three-second margin with its 30-to-33 example. Both now describe a configurable margin whose default is three seconds. The `getLastReaderTypes`, `pendingRequest` and cancel behaviour are untouched, as is the device-side timeout in `OpenCardRequest`. The request bytes sent to the device do not change at all, only how long this side listens.

The K21 subclass overrides both open overloads and calls `executeAsync` itself. It probably has its own hard-coded margin. So for a K21 reader the new setting reaches its open calls only if those overloads delegate to the base ones, and that still has to be checked. Bringing the subclass onto the helper is a separate step. Nothing the subclass overrides here changes signature, and the added names are new, so it still compiles as before.

A test should pin down the default: a fresh reader reports 3 from the getter. With a stubbed `execute` capturing its arguments, a 30-second blocking open should ask for 33 seconds, and after setting the margin to 10 it should ask for 40. The same check applies to `executeAsync` for the listener overload. The test should confirm that a margin of 0 is accepted and yields a wait equal to the device timeout. It should also confirm that a negative margin throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Implements the card reader module by sending open and close requests to the device through the
  * base module's execute, executeAsync and send helpers. Both open variants convert the timeout to
- * whole seconds, build an OpenCardRequest, wait three seconds longer than that timeout for the
- * response and copy the reported reader types into lastReaderTypes. The most recent open request
+ * whole seconds, build an OpenCardRequest, wait longer than that timeout by a configurable response
+ * margin (three seconds unless changed) for the response and copy the reported reader types into
+ * lastReaderTypes. The most recent open request
  * is kept in pendingRequest so that cancelCardRead can cancel it. Closing the reader is a separate
  * request sent through send.
  */
@@ -45,6 +46,15 @@
      * resets it to null when it starts.
      */
     public ModuleType[] lastReaderTypes = null;
+    /**
+     * Response margin used when no other value has been set, in seconds.
+     */
+    public static final int DEFAULT_RESPONSE_MARGIN_SECONDS = 3;
+    /**
+     * Extra seconds waited locally beyond the device-side timeout before an open request is given
+     * up; shared by both open overloads.
+     */
+    private int responseMarginSeconds = DEFAULT_RESPONSE_MARGIN_SECONDS;
 
     @Override
     public ModuleType[] getLastReaderTypes() {
@@ -61,6 +71,36 @@
     public BaseCardReader(DeviceContext deviceContext) {
         super(deviceContext);
 
+    }
+
+    /**
+     * Returns the extra seconds waited beyond the device timeout for an open response.
+     *
+     * @return the response margin in seconds
+     */
+    public int getResponseMarginSeconds() {
+        return responseMarginSeconds;
+    }
+
+    /**
+     * Sets the extra seconds waited beyond the device timeout for an open response. Applies to
+     * opens started after the call; a request already waiting keeps the wait it started with.
+     *
+     * @param marginSeconds margin in seconds, zero or more
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public void setResponseMarginSeconds(int marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        responseMarginSeconds = marginSeconds;
+    }
+
+    /**
+     * Local wait for an open response: the device timeout plus the configured margin.
+     */
+    private int responseWaitSeconds(int timeoutSeconds) {
+        return timeoutSeconds + responseMarginSeconds;
     }
 
     /**
@@ -83,10 +123,10 @@
         // execute is still waiting.
         pendingRequest = openCardRequest;
 
-        // The local wait is the device timeout plus a three-second margin, for example a 30-second
-        // request is waited on for 33 seconds.
+        // The local wait is the device timeout plus the response margin; with the default margin of
+        // three seconds a 30-second request is waited on for 33 seconds.
         OpenCardResponse openCardResponse = (OpenCardResponse) execute(openCardRequest,
-                timeoutSeconds + 3, TimeUnit.SECONDS);
+                responseWaitSeconds(timeoutSeconds), TimeUnit.SECONDS);
         // A null response returns null and leaves lastReaderTypes holding the value from the
         // previous read.
         if (openCardResponse == null) {
@@ -109,7 +149,7 @@
         lastReaderTypes = null;
         // 发送设备
         executeAsync(openCardRequest,
-                timeoutSeconds + 3, TimeUnit.SECONDS,
+                responseWaitSeconds(timeoutSeconds), TimeUnit.SECONDS,
                 listener, new DeviceEventSupport.EventBuilder() {
                     @Override
                     public DeviceEvent build(CommandFuture commandFuture) {
